Two quick taps on the savings header's deposit, exchange and send actions each reach their listener, so two flows can be started on top of each other. Code that creates the header should be able to ask for a minimum time between accepted taps, counted across all three actions together. Headers that do not ask for it must behave exactly as they do now.

Today createViewHolder passes onDepositClickListener, onExchangeClickListener and onSendClickListener to viewHolderGetter.invoke untouched, and the constructor takes nothing that concerns timing. Every click that the holder forwards therefore runs its listener. These actions probably open a screen or a dialog, and a second tap can land before that has covered the header. Whether the listeners already protect themselves still has to be checked, but nothing in the item offers such protection.

The item is a good place for this because it holds all three listeners at once. A guard inside each listener would stop a double tap on deposit, but not a deposit tap followed at once by an exchange tap, unless the listeners shared some state. Disabling the buttons in the holder would need a signal for enabling them again. I prefer to wrap the listeners where they are handed over, with a single lastActionTime that all three wrappers read and write. The interval becomes a last constructor parameter, minActionIntervalMillis, with a default of 0L. The recycler view module already constructs this item, and its call compiles unchanged.

Take an interval of 500 and a deposit tap at 10000 ms, followed by an exchange tap at 10200 ms. Under the present code both listeners run. With the interval, the deposit tap finds lastActionTime null, stores 10000 and runs. The exchange tap comes 200 ms later, which is less than 500, so it is dropped. A send tap at 10500 ms is exactly 500 ms after the accepted one and runs, because the comparison is >=. With the default of 0L, limitClicks returns the listener it was given, so the getter receives the same three objects as today.

Some details need care. A dropped tap must not update lastActionTime, otherwise steady tapping would block the actions for as long as it goes on. The first tap must always pass, and a nullable time expresses that better than a zero that could be mistaken for a real reading. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The time is stored before the listener is called, so a click triggered from inside that listener is also measured against it. Click listeners run on the main thread, so the field needs no locking. The time belongs to the item, which means that a newly created header item starts with a fresh window.

A test should pin down that the default passes the identical listener instances to the getter. With an interval set, it should check that a second click inside the window is dropped on the same action and on a different one, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. It should also check that the wrapped listener receives the clicked view. Such tests need control over SystemClock, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dalralix.swissbank.ui.main.savingsaccounts
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
@@ -20,9 +21,16 @@
     val itemModel: SavingsAccountsAdapterHeaderItemModel,
     private val onDepositClickListener: View.OnClickListener,
     private val onExchangeClickListener: View.OnClickListener,
-    private val onSendClickListener: View.OnClickListener
+    private val onSendClickListener: View.OnClickListener,
+    /**
+     * Shortest time between two accepted clicks on the header actions. A click on any of the three
+     * actions that comes sooner is dropped. Zero or less lets every click through.
+     */
+    private val minActionIntervalMillis: Long = 0L
 ) : AbstractFlexibleItem<SavingsAccountsAdapterHeaderViewHolder>(),
     IHolder<SavingsAccountsAdapterHeaderItemModel> {
+
+    private var lastActionTime: Long? = null
 
     init {
         mSelectable = false
@@ -56,10 +64,26 @@
         viewHolderGetter.invoke(
             view,
             adapter,
-            onDepositClickListener,
-            onExchangeClickListener,
-            onSendClickListener
+            limitClicks(onDepositClickListener),
+            limitClicks(onExchangeClickListener),
+            limitClicks(onSendClickListener)
         )
+
+    /**
+     * All wrapped listeners share [lastActionTime], so a click on one action also holds back the
+     * other two. Dropped clicks do not extend the wait.
+     */
+    private fun limitClicks(listener: View.OnClickListener): View.OnClickListener {
+        if (minActionIntervalMillis <= 0L) return listener
+        return View.OnClickListener { clickedView ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionTime
+            if (last == null || now - last >= minActionIntervalMillis) {
+                lastActionTime = now
+                listener.onClick(clickedView)
+            }
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
